The Get more and exit tests race the phone. The Get more test checks the recorded requests the moment the key press returns, and the exit test sleeps a fixed 300 ms. Either can fail on a slow or busy machine even when the program works, and the fixed pause wastes time on a fast one. Both should wait for the expected request, up to a generous limit.

Test d presses UP and FIRE and then compares `Phone.requests.toString()` with the single Get more URL straight away. Test e presses the right soft key, sleeps 300 ms and then checks that "exit" has been recorded. The views in the other tests are reached through `Phone.waitFor`, which suggests the key presses are handled asynchronously. If so, the platform request and `notifyDestroyed` probably arrive on another thread some time after `press` returns. That makes d a plain race. If the request lands a moment late, the list still prints as "[]" and the assertion fails. Test e only shrinks the window. 300 ms is a guess that can be too short on a loaded build machine, and it is always paid, even when the exit arrived at once.

The right fix is to wait for the condition and not for a time. I want a small private helper that polls `Phone.requests.contains(request)` every 20 ms until it is true or a deadline of five seconds has passed. It then returns without asserting, so each test keeps its existing assertion. In d that matters for diagnostics. If nothing ever arrives, the `assertEquals` on the whole list still reports what the list actually holds. A larger fixed sleep in d, copied from e, would be the obvious alternative, but it repeats the same weakness and slows every run. `Phone.waitFor` only knows about views, so it cannot be reused for requests. I keep the helper in this class and call only what the file already uses on `Phone.requests` and `Engine`.

In d I wait for `Engine.getProperty("url.getmore")`, the same value test a already pins to the expected URL, and then make the unchanged exact comparison. The check stays as strict as before. The list must still hold only that URL, so a stray earlier request still fails the test. In e the fixed sleep gives way to waiting for "exit", followed by the same `contains` assertion. The comment that explained the pause now says why the test waits.

Take the Get more press under the present code when the request is recorded 50 ms after `press` returns. The list is empty at the assertion and d fails with "[]" against the expected text. With the helper, the loop sees the URL after about three polls and the comparison passes. Now take an exit that takes 400 ms to reach `notifyDestroyed`. Today e fails after its 300 ms sleep. With the helper it passes at about 400 ms. An exit that arrives at once now costs about 20 ms instead of 300.

If the program really never makes the request, each test now takes up to five seconds before failing, and it fails with the same assertion as today. That is an acceptable cost for a broken build. `contains(null)` on the list is harmless if the property were ever missing; the wait then simply times out. No other test changes. The order, the presses and every expected value stay as they are.

@@ -23,6 +23,18 @@
 	@BeforeClass
 	public static void start() {
 		Phone.start();
+	}
+
+	/**
+	 * Polls `Phone.requests` until it holds the given entry or five seconds have passed. The phone
+	 * records requests some time after the key press returns, so a check made at once can miss
+	 * them. The caller still asserts afterwards, so a request that never comes fails as before.
+	 */
+	private static void waitForRequest(String request) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!Phone.requests.contains(request) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -75,6 +87,8 @@
 	@Test
 	public void d_getMoreOpensTheJadUrl() throws Exception {
 		Phone.press(Phone.UP, Phone.FIRE);
+		// The request reaches the phone after the key press returns, so wait for it first.
+		waitForRequest(Engine.getProperty("url.getmore"));
 		// The list must hold only this URL, so nothing before it made a request.
 		assertEquals("[http://localhost:8080/more]", Phone.requests.toString());
 	}
@@ -82,8 +96,9 @@
 	@Test
 	public void e_theRightSoftKeyEndsTheProgram() throws Exception {
 		Phone.press(Phone.SOFT_RIGHT);
-		// The pause lets the exit reach `notifyDestroyed`, which the proxy records as "exit".
-		Thread.sleep(300);
+		// The exit reaches `notifyDestroyed`, which the proxy records as "exit", some time after the
+		// key press, so wait for it rather than pausing for a fixed time.
+		waitForRequest("exit");
 		assertTrue(Phone.requests.contains("exit"));
 	}
 }
